Find Usages does not reliably reflect whether there is anything to search for. Once the cursor has been on a searchable element, the action is never switched off again by this controller, so it can stay live over whitespace or a keyword and then do nothing. It is also offered on the strength of a type code alone, and running it ignores the workspace and project requirement that offering it applies. The action should be enabled only when a search can really start from the element under the cursor, disabled otherwise, and should run under exactly the same conditions.

The controller has two entry points that answer the same question separately. In `update`, the question is whether Find Usages should be offered; in `handleEvent`, it is whether there is something to launch. Both call `ElementAt.findElementAt(context)` and both switch on `getElementType()`, but they do not apply the same conditions, and `update` does not carry its negative answers through to the action.

The clearest fault is in the enabled state. `update` calls `ideAction.setEnabled(true)` when the code is 1, 2, 3, 4, 5 or 7, and on every other route it simply returns false. Nothing here ever passes false to `setEnabled`. The action object outlives a single call, so whatever was set for an earlier element is still there the next time round unless something else happens to reset it.

Take a cursor on a method name, code 3, which then moves to a blank line where I assume `findElementAt` gives null. The first call sets the action enabled and returns true. The second call skips the switch and returns false, and the action is still enabled as far as this method is concerned. If the user now picks the action, `handleEvent` gets no element either, reaches its final `return false`, and nothing happens. A live menu item that does nothing is precisely what an enablement check exists to prevent.

With the new lines the first call gives the same result: enabled, true. On the second, `findSearchableElement` returns null, `isSearchable` is false, `setEnabled(false)` runs, and the method returns false. The return value is what it is today in both calls; only the state left on the action differs in the second.

The second fault is that `update` trusts the numeric code and never looks at the element behind it. The comment above the switch in `handleEvent` spells out the consequence: each case casts to the type its code implies, and a mismatch ends in a `ClassCastException`. A null element is subtler, because null passes any cast and would travel on into the search routine. I expect that can arise when the name under the cursor does not resolve, say a call to a method that does not exist yet, though that depends on how `ElementAt` treats unresolved names and still has to be checked.

Suppose the code is 3 and `getJavaElement()` yields null. Today `update` enables the action and returns true, and `handleEvent` goes into its switch with nothing usable. Under the new lines `isSearchable` evaluates `elem.getJavaElement() instanceof JavaMethod`, which is false for null, so the action is disabled and the event stays unhandled. The same test covers an element of the wrong class, so one expression deals with both forms of the problem.

The third mismatch is the context. `update` refuses to go on when the context, its workspace or its project is null, while `handleEvent` goes straight to the lookup. Any route that delivers the event without a fresh `update` just before it, a keyboard shortcut perhaps, can therefore start a search in a situation where the action would not have been offered. Applying the same precondition in both places closes that, and it means an event with no project now returns false without any lookup at all.

The smallest repair would be to put `setEnabled(false)` in front of each `return false` in `update`. That cures the stale state, but it leaves two sets of conditions to keep in step by hand, which is how they come to differ in the first place. I prefer one private lookup, `findSearchableElement`, that both methods call. Then the claim that the action is enabled exactly when it can run follows from the structure, for the same context and cursor position.

Another option is to catch the `ClassCastException` in `handleEvent`. I reject it because it acts too late: the user has already been offered the action, and a catch around the dispatch would also swallow cast errors raised inside the search itself. Checking the type before offering the action is both earlier and narrower.

I split the type test into `isSearchable` so that the pairing of codes and types reads as a small table. Code 1 needs a `JavaClass`, codes 2 and 3 need a `JavaMethod`, and codes 4 and 7 need a `JavaField`. Code 5 is the odd one: variables are read through `getSourceElement()` and need a `SourceVariable`, so testing `getJavaElement()` there would be wrong and could switch off variable searches altogether. Any other code answers false, which matches what `update` returns for it now.

The return value of `update` needs care. I keep returning false when there is nothing to search, and do not claim the event just because the action has been disabled. This controller is installed as a weighted one for the find-usages action, so others may well be consulted after it, and false presumably is what lets them answer. One of them can still enable the action for its own kind of element; at worst the state goes to false and back to true within one round of updates.

There is a cost to consider too. `update` probably runs often, and it now also asks the element for its Java or source object. I expect `ElementAt` to hold that already after the lookup, but if it resolves lazily, the work moves from launch time to update time. I accept that, since an answer given without looking at the element is the fault being fixed. The null context check still comes first, so the cheap refusals stay cheap.

The dispatch in `handleEvent` keeps its switch and its `elem != null` test, and the routines for finding class and method usages, which the refactoring manager calls directly, keep their signatures and are not involved. Several comments do need attention, because they describe the old arrangement: the opening description that says both methods switch on the numeric type, the warning about `ClassCastException`, and the closing remark about unrecognised codes. Left alone they would mislead the next reader.

A test should drive `update` twice on the same action, first with a searchable element and then without one, and require that the action ends up disabled and the second result is false. Beyond that it should cover each of the six codes with a matching element, code 5 in particular, a code whose element is null or of another type, and a context with no project. In every case `update` and `handleEvent` should agree on whether there is something to handle.

@@ -1,7 +1,8 @@
 /*
  * Connects the IDE's Find Usages action to the refactoring search for the element under the
- * cursor. update and handleEvent both ask ElementAt for that element and switch on its numeric
- * type, and handleEvent sends each type to a static whenFind...Usages routine. The class,
+ * cursor. update and handleEvent both obtain that element from findSearchableElement, so the
+ * action is offered under the same conditions as it runs, and handleEvent sends each element type
+ * to a static whenFind...Usages routine. The class,
  * constructor, field and method routines each open a dialog. Only when runDialog returns true do
  * they copy the user's choices into a criteria object, wrap it in a SearchOperationImpl, attach
  * hint members through Util.setOperationHints, run doSearch and pass a successful result to
@@ -43,54 +44,32 @@
 public class UsageController implements Controller
 {
 	/**
-	 * Enables the action depending upon the element
-	 * under the cursor.
+	 * Enables the action when a search can start from the element
+	 * under the cursor, and disables it otherwise.
 	 */
 	public boolean update(IdeAction ideAction, Context context)
 	{
-		// Without a context, workspace and project there is nothing to search, so the action is
-		// reported unavailable before any element lookup.
-		if ((context == null) ||
-			(context.getWorkspace() == null) ||
-			(context.getProject() == null))
-		{
-			return false;
-		}
-
-		ElementAt elem = ElementAt.findElementAt(context);
+		// The state is set both ways, because the action would otherwise stay enabled from an
+		// element that the cursor has since left.
+		boolean isSearchable = (findSearchableElement(context) != null);
+		ideAction.setEnabled(isSearchable);
+
+		// Disabling the action does not claim it: false still reports the update as unhandled.
+		return isSearchable;
+	}
+
+	/**
+	 * Depending upon the element that is under the cursor
+	 * the appropriate action is launched. The conditions are those
+	 * under which update enables the action.
+	 */
+	public boolean handleEvent(IdeAction ideAction, Context context)
+	{
+		ElementAt elem = findSearchableElement(context);
 		if (elem != null)
 		{
-			// The accepted codes are exactly those handled in handleEvent: 1 class, 2 constructor,
-			// 3 method, 4 and 7 field, 5 variable; any other code falls through to false.
-			switch (elem.getElementType())
-			{
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-				case 4:
-				case 7:
-					// Enablement is only ever set to true here; the false paths return without
-					// touching the action's enabled state.
-					ideAction.setEnabled(true);
-					return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Depending upon the element that is under the cursor
-	 * the appropriate action is launched.
-	 */
-	public boolean handleEvent(IdeAction ideAction, Context context)
-	{
-		ElementAt elem = ElementAt.findElementAt(context);
-		if (elem != null)
-		{
-			// Each case casts to the type its code implies, so ElementAt must report a code
-			// consistent with the element it returns or a ClassCastException follows.
+			// Each case casts to the type its code implies; isSearchable has already checked that
+			// the element is of that type, so the two switches must be kept in step.
 			switch (elem.getElementType())
 			{
 				case 1:
@@ -142,7 +121,7 @@
 
 			}// end switch
 		}
-		// A missing element or an unrecognised code leaves the event unhandled.
+		// Without an element that can be searched for, the event is left unhandled.
 		return false;
 	}
 
@@ -324,6 +303,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the element under the cursor from which a usage search can start.
+	 *
+	 * @param context the context to look in, may be null
+	 * @return the element, or null when there is nothing to search for
+	 */
+	private static ElementAt findSearchableElement(Context context)
+	{
+		// Without a context, workspace and project there is nothing to search, so the answer is
+		// given before any element lookup.
+		if ((context == null) ||
+			(context.getWorkspace() == null) ||
+			(context.getProject() == null))
+		{
+			return null;
+		}
+
+		ElementAt elem = ElementAt.findElementAt(context);
+		if ((elem != null) && isSearchable(elem))
+		{
+			return elem;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether handleEvent can launch a search for the element, that is
+	 * whether its code is a known one and the element is of the matching type.
+	 */
+	private static boolean isSearchable(ElementAt elem)
+	{
+		switch (elem.getElementType())
+		{
+			case 1: // class
+				return elem.getJavaElement() instanceof JavaClass;
+
+			case 2: // constructor
+			case 3: // method
+				return elem.getJavaElement() instanceof JavaMethod;
+
+			case 4: // field
+			case 7: // field
+				return elem.getJavaElement() instanceof JavaField;
+
+			case 5: // variable, which is read as a source element
+				return elem.getSourceElement() instanceof SourceVariable;
+		}
+
+		return false;
+	}
+
 	private static void whenFindVariableUsages(Context ctx,
 											 SourceVariable pVariable,
 											 SourceFile pFile)
